The call forwarding screen has four rows (unconditional, busy, no reply, offline), but only the busy row is ever opened, cancelled or refused in these tests. The unconditional row is only tapped with an empty number, and the no-reply and offline rows are only checked for what they display. A mix-up between rows, such as one row's button writing or removing another row's rule, would go unnoticed. Every forwarding row should be exercised the same way: empty-number refusal, opening, cancelling, a fresh screen reloading it, and refused open and cancel requests.

The forwarding screen exposes four rows, each with a number field, an open/cancel button and a state label. Today the tests reach them unevenly. busyForwardingIsSetListedAndCancelledButNotWithoutANumber taps mUnConditionalOpen with an empty field and expects "您尚未输入号码". After that it only opens and cancels through mBusyOpen. eachForwardingRuleFillsItsOwnRow waits on the offline state label, then reads all four fields for lina and the other three state labels. The refusal tests only drive mBusyOpen, against "tphonesetting/moddivoperation" and "tphonesetting/rmvdivoperation". No test ever taps the no-reply or offline open buttons.

That leaves a real hole. The rows are near copies of each other on the screen, so a wrong id or a swapped rule name in one row's handler is exactly the bug I would expect there. The existing checks would not catch it, because they look at the busy row alone or only read state.

I want the four rows described once and walked by every forwarding test. I will keep a static table of {number field, open button, state label} per row, in screen order: unconditional, busy, no reply, offline. I will also keep two target arrays paired with it by index. One holds what lina's line 8002 starts with ("13951003003", "8003", "02552301002", "61002"), which eachForwardingRuleFillsItsOwnRow already asserts field by field. The other holds the numbers typed into zhangwei's empty line. The file already pairs arrays by index in eachEntryOpensItsSetting, so this fits its style. I prefer a table to copying the busy test four times, because the refusal tests and the fill test then read from the same source.

For the no-reply and offline buttons I use mNoReplyOpen and mOfflineOpen, following the naming of mBusyOpen and mUnConditionalOpen. Whether the layout really names them that still has to be checked against the screen's layout. I do not name the rule keys of the other rows, because I do not know them; only call-forwarding-busy is known. Instead I check rules through their TARGET values with containsValue, and through the size of the map. TARGET is a string, as the existing check of "02552301002" against rules("8002").get("one-number-telephone") shows.

A small helper, everyRowShows, reports whether all four state labels carry a given text. Waiting on offline alone, as the fill test does now, only implies the other rows are filled. Waiting on all four is stricter and removes that assumption. The fill test's separate loop over three state ids then folds into the wait, and its per-row loop also asserts that every open button reads "取消开通".

In the empty-number check I tap every row's open button instead of only the unconditional one. Each tap expects "您尚未输入号码", and rules("8001") must be empty after the loop. waitForToast probably compares against the latest toast. Four identical toasts in a row would then satisfy the second wait without a second toast ever appearing, so I call ShadowToast.reset() before each tap, as refused already does. The comment about the exact map check proving nothing was written needs rewording, since the empty-map assertion now does that job directly.

The first new test, for zhangwei on line 8001, opens the rows in order. For row i it types the number, taps the button and expects "开通成功", "已开通" and "取消开通". It then checks that rules("8001") has i + 1 entries and still holds every number opened so far. For example, after the no-reply row (i = 2) the map must have size 3 and contain 13951003003, 8003 and 02552301002. A handler that overwrote the busy rule would leave size 2 there.

Next, a second screen instance must rebuild all four numbers from the server. Then the rows are cancelled in reverse order. After cancelling row i the field is empty, the label is "立即开通", the state is "未开通", the map has exactly i entries and that row's number is gone. At the end the map is empty.

The second new test uses lina, whose line has all four rows on as well as communication-waiting and one-number-mobile rules. It cancels only the middle no-reply row. Afterwards 02552301002 must be gone while 13951003003, 8003 and 61002 stay. The two non-forwarding keys must stay too, since a removal that wiped every rule on the line would be a plausible bug. A fresh screen must show no reply as "未开通" with an empty field, and the other three rows as "已开通" with their targets. Today the only forwarding cancel test runs on a line holding a single rule, so "cancel removes too much" is never detectable.

The refused cancels for lina currently wait on mBusyState, refuse mBusyOpen and check its state. I change that to wait until every row shows "已开通" and refuse each row's cancel against "tphonesetting/rmvdivoperation" with "关闭失败". After each refusal the row must keep its state, its field text from the lina targets and its rule. The busy row already uses that path. I expect the other rows to share it, since they are all diversions, but that assumption is exactly what the test pins down.

The refused opens for zhangwei do the same with "tphonesetting/moddivoperation" and "开通失败". Each row is given its number, and after the refusal it must still read "立即开通" and "未开通". After the loop rules("8001") must be empty. I do not assert the field text after a refused open, because nothing in the current tests says whether the screen keeps or clears it.

Nothing is loosened. Every existing assertion is either kept or absorbed into a loop that checks at least the same thing for the busy row: the busy open, its label and its state are all still asserted. The dnd, call setup and missed-call parts of the refusal tests are untouched. The class comment gains a sentence saying that the forwarding tests walk all four rows through one table. The new fields and helpers are private, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * each screen shows and which rows the server's store holds afterwards. Each test logs in, starts
  * a screen, taps views and waits for the resulting toast. It then reads the phone_rules,
  * phone_barring and user_settings tables, either directly or through the rules and
- * missingCallNotify helpers. The refusal tests mark server paths as failing before a tap or a
+ * missingCallNotify helpers. The forwarding tests walk all four forwarding rows through one table
+ * of view ids, so every row is opened, cancelled and refused, not only the busy one. The refusal
+ * tests mark server paths as failing before a tap or a
  * screen start, then check that no spinner is left and the visible state is unchanged. setUp
  * creates the server that every store lookup reads through, so it must run before each test.
  */
@@ -70,6 +72,32 @@
         // Runs settle after every test, as refused does around its tap, so work a test started is
         // not left pending for the next one.
         settle();
+    }
+
+    /**
+     * The four rows of the forwarding screen, each as {number field, open button, state label}, in
+     * screen order: unconditional, busy, no reply, offline.
+     */
+    private static final int[][] FORWARDING_ROWS = {
+            {R.id.edit_unconditional, R.id.mUnConditionalOpen, R.id.mUnConditionalState},
+            {R.id.edit_busy, R.id.mBusyOpen, R.id.mBusyState},
+            {R.id.edit_noreply, R.id.mNoReplyOpen, R.id.mNoReplyState},
+            {R.id.edit_offline, R.id.mOfflineOpen, R.id.mOfflineState}};
+
+    /** The targets lina's line 8002 starts with, paired by index with FORWARDING_ROWS. */
+    private static final String[] LINA_TARGETS = {"13951003003", "8003", "02552301002", "61002"};
+
+    /** Numbers typed into zhangwei's empty rows, paired by index with FORWARDING_ROWS. */
+    private static final String[] NEW_TARGETS = {"13951003003", "8003", "02552301002", "61002"};
+
+    /** Whether every forwarding row of the screen shows the given state text. */
+    private static boolean everyRowShows(Activity screen, String state) {
+        for (int[] row : FORWARDING_ROWS) {
+            if (!state.equals(text(screen, row[2]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -161,10 +189,14 @@
     public void busyForwardingIsSetListedAndCancelledButNotWithoutANumber() {
         logIn("zhangwei");
         CallBeforeReturnActivity forward = start(CallBeforeReturnActivity.class, new Intent());
-        // With the unconditional number field empty, tapping its open button only shows the
-        // no-number toast; the exact map check below proves nothing was written for it.
-        forward.findViewById(R.id.mUnConditionalOpen).performClick();
-        waitForToast("您尚未输入号码");
+        // With every number field empty, tapping any row's open button only shows the no-number
+        // toast; the empty map after the loop proves nothing was written for any row.
+        for (int[] row : FORWARDING_ROWS) {
+            ShadowToast.reset();
+            forward.findViewById(row[1]).performClick();
+            waitForToast("您尚未输入号码");
+        }
+        assertTrue(rules("8001").isEmpty());
 
         ((EditText) forward.findViewById(R.id.edit_busy)).setText("13951003003");
         forward.findViewById(R.id.mBusyOpen).performClick();
@@ -194,15 +226,84 @@
     public void eachForwardingRuleFillsItsOwnRow() {
         logIn("lina");
         CallBeforeReturnActivity forward = start(CallBeforeReturnActivity.class, new Intent());
-        // Waits on the offline row's state, then checks that each rule's target landed in its own
-        // field.
-        waitFor(() -> "已开通".equals(text(forward, R.id.mOfflineState)));
-        assertEquals("13951003003", text(forward, R.id.edit_unconditional));
-        assertEquals("8003", text(forward, R.id.edit_busy));
-        assertEquals("02552301002", text(forward, R.id.edit_noreply));
-        assertEquals("61002", text(forward, R.id.edit_offline));
-        for (int state : new int[]{R.id.mUnConditionalState, R.id.mBusyState, R.id.mNoReplyState}) {
-            assertEquals("已开通", text(forward, state));
+        // Waits until every row shows its state, then checks that each rule's target landed in its
+        // own field and that each row's button offers the cancel.
+        waitFor(() -> everyRowShows(forward, "已开通"));
+        for (int i = 0; i < FORWARDING_ROWS.length; i++) {
+            assertEquals(LINA_TARGETS[i], text(forward, FORWARDING_ROWS[i][0]));
+            assertEquals("取消开通", text(forward, FORWARDING_ROWS[i][1]));
+        }
+    }
+
+    @Test
+    public void everyForwardingRowIsSetAndCancelledOnItsOwn() {
+        logIn("zhangwei");
+        CallBeforeReturnActivity forward = start(CallBeforeReturnActivity.class, new Intent());
+        // Opens the rows one at a time; each open adds exactly one rule carrying that row's number
+        // and leaves the rules of the rows opened before it in place.
+        for (int i = 0; i < FORWARDING_ROWS.length; i++) {
+            int[] row = FORWARDING_ROWS[i];
+            ((EditText) forward.findViewById(row[0])).setText(NEW_TARGETS[i]);
+            ShadowToast.reset();
+            forward.findViewById(row[1]).performClick();
+            waitForToast("开通成功");
+            assertEquals("已开通", text(forward, row[2]));
+            assertEquals("取消开通", text(forward, row[1]));
+            Map<String, Object> rules = rules("8001");
+            assertEquals(i + 1, rules.size());
+            for (int j = 0; j <= i; j++) {
+                assertTrue(NEW_TARGETS[j], rules.containsValue(NEW_TARGETS[j]));
+            }
+        }
+
+        // A fresh screen rebuilds all four rows from the server's list.
+        CallBeforeReturnActivity again = start(CallBeforeReturnActivity.class, new Intent());
+        waitFor(() -> everyRowShows(again, "已开通"));
+        for (int i = 0; i < FORWARDING_ROWS.length; i++) {
+            assertEquals(NEW_TARGETS[i], text(again, FORWARDING_ROWS[i][0]));
+        }
+
+        // Cancelling in reverse order removes only the cancelled row's rule each time.
+        for (int i = FORWARDING_ROWS.length - 1; i >= 0; i--) {
+            int[] row = FORWARDING_ROWS[i];
+            ShadowToast.reset();
+            again.findViewById(row[1]).performClick();
+            waitForToast("关闭成功");
+            assertEquals("未开通", text(again, row[2]));
+            assertEquals("", text(again, row[0]));
+            assertEquals("立即开通", text(again, row[1]));
+            Map<String, Object> rules = rules("8001");
+            assertEquals(i, rules.size());
+            assertFalse(NEW_TARGETS[i], rules.containsValue(NEW_TARGETS[i]));
+        }
+        assertTrue(rules("8001").isEmpty());
+    }
+
+    @Test
+    public void cancellingOneForwardingRowLeavesTheOthers() {
+        logIn("lina");
+        CallBeforeReturnActivity forward = start(CallBeforeReturnActivity.class, new Intent());
+        waitFor(() -> everyRowShows(forward, "已开通"));
+        // Only the no-reply row is cancelled; the other forwarding rules and the line's
+        // non-forwarding rules must survive.
+        forward.findViewById(R.id.mNoReplyOpen).performClick();
+        waitForToast("关闭成功");
+        assertEquals("未开通", text(forward, R.id.mNoReplyState));
+        Map<String, Object> rules = rules("8002");
+        assertFalse(rules.containsValue("02552301002"));
+        for (String target : new String[]{"13951003003", "8003", "61002"}) {
+            assertTrue(target, rules.containsValue(target));
+        }
+        assertTrue(rules.containsKey("communication-waiting"));
+        assertTrue(rules.containsKey("one-number-mobile"));
+
+        CallBeforeReturnActivity again = start(CallBeforeReturnActivity.class, new Intent());
+        waitFor(() -> "已开通".equals(text(again, R.id.mOfflineState)));
+        assertEquals("未开通", text(again, R.id.mNoReplyState));
+        assertEquals("", text(again, R.id.edit_noreply));
+        for (int i : new int[]{0, 1, 3}) {
+            assertEquals("已开通", text(again, FORWARDING_ROWS[i][2]));
+            assertEquals(LINA_TARGETS[i], text(again, FORWARDING_ROWS[i][0]));
         }
     }
 
@@ -428,9 +529,16 @@
         waitForToast("呼叫等待和遇忙回叫不能同时开通");
 
         CallBeforeReturnActivity forward = start(CallBeforeReturnActivity.class, new Intent());
-        waitFor(() -> "已开通".equals(text(forward, R.id.mBusyState)));
-        refused(forward.findViewById(R.id.mBusyOpen), "tphonesetting/rmvdivoperation", "关闭失败");
-        assertEquals("已开通", text(forward, R.id.mBusyState));
+        waitFor(() -> everyRowShows(forward, "已开通"));
+        // Every forwarding row's cancel goes through the same removal request, so each refused
+        // cancel leaves its state, its number and its rule in place.
+        for (int i = 0; i < FORWARDING_ROWS.length; i++) {
+            int[] row = FORWARDING_ROWS[i];
+            refused(forward.findViewById(row[1]), "tphonesetting/rmvdivoperation", "关闭失败");
+            assertEquals("已开通", text(forward, row[2]));
+            assertEquals(LINA_TARGETS[i], text(forward, row[0]));
+            assertTrue(LINA_TARGETS[i], rules("8002").containsValue(LINA_TARGETS[i]));
+        }
 
         DonotDisturbActivity dnd = start(DonotDisturbActivity.class, new Intent());
         waitFor(() -> "已开通".equals(text(dnd, R.id.mState)));
@@ -455,9 +563,16 @@
         assertEquals("no", waiting.getTag());
 
         CallBeforeReturnActivity forward = start(CallBeforeReturnActivity.class, new Intent());
-        ((EditText) forward.findViewById(R.id.edit_busy)).setText("13951003003");
-        refused(forward.findViewById(R.id.mBusyOpen), "tphonesetting/moddivoperation", "开通失败");
-        assertEquals("立即开通", text(forward, R.id.mBusyOpen));
+        // Every forwarding row's open goes through the same request, so each refused open leaves
+        // its row off and the line without rules.
+        for (int i = 0; i < FORWARDING_ROWS.length; i++) {
+            int[] row = FORWARDING_ROWS[i];
+            ((EditText) forward.findViewById(row[0])).setText(NEW_TARGETS[i]);
+            refused(forward.findViewById(row[1]), "tphonesetting/moddivoperation", "开通失败");
+            assertEquals("立即开通", text(forward, row[1]));
+            assertEquals("未开通", text(forward, row[2]));
+        }
+        assertTrue(rules("8001").isEmpty());
 
         DonotDisturbActivity dnd = start(DonotDisturbActivity.class, new Intent());
         pickTime(dnd, R.id.mStartTime, at(1, 22));
